The pool tests say very little about how waiting reservations are queued. Only one high-priority waiter and one low one are ever tested. Nothing checks that waiters of equal priority are served in the order they arrived, or that a waiter whose wait runs out leaves the queue and is not given a unit later. Nothing checks that a unit freed by reclaiming goes to someone already waiting. The waiter count is never checked after a wait ends. The tests should pin down this fairness and queue bookkeeping, because a pool that gets them wrong would still pass today.

The tests exercise the pool along four lines: direct reservation against the size limit, one priority case with two background waiters, reclaiming a single unreleased reservation, and resizing from settings. The header comment sums up the contract as "reservations block until the wait runs out, high-priority waiters are served first, and unreleased units are reclaimed and reported to listeners". Most of that contract is about a queue of waiters, but the queue is only looked at in one way: `highPriorityIsServedFirst` polls `waiterCount()` until two threads are parked, then checks that `served` ends up as 3 then 2.

That single case leaves most of the queue's behaviour open. A pool that keeps its high-priority waiters in a stack instead of a queue would pass, because only one high waiter exists. So would a pool that serves low waiters in any order, or one that keeps a timed-out waiter on its books and later hands it a unit nobody will release. The pool is called fair, and order among equals is exactly what such a name promises. I want tests that would fail for each of these mistakes.

The first gap is arrival order among equal priority. I start three low-priority waiters with ids 2, 3 and 4, one at a time. After each start I wait until `waiterCount()` reaches the number started, so the arrival order is fixed and not left to thread scheduling. Then I release the held id 1, wait for someone to be served, and release whatever id that turned out to be, three times over. The expected `served` list is 2, 3, 4, and the waiter count must be 0 at the end.

The second gap is order within the high-priority class when both classes are mixed. The arrival order is low 2, high 3, low 4, high 5. Today's tests say nothing about this input. Under the contract I read into the header, the served order should be 3, 5, 2, 4: both high waiters first in arrival order, then both low ones in arrival order. A pool that popped the newest high waiter first would give 5, 3, 2, 4 and fail. A pool that ignored priority would give 2, 3, 4, 5 and fail too.

For both of these I need a step that releases one id and waits for exactly one new entry in `served`. Joining a particular thread is the wrong tool here, because which thread wakes is the thing being tested. I add a small private helper at the end of the class. It records the size of `served`, calls `releaseResource`, and polls for up to 5 seconds until the list grows. It then asserts the list grew by exactly one, with a message naming the released id, and returns the newly served id so the caller can release it next. The helper leans on the fact that each waiter adds its id only after `reserveVoiceResource` returns, which the waiter helper guarantees.

The third gap is timeouts on the waiting side. The existing `waiter` helper hard-codes a 10-second wait and swallows `TimeoutException` silently. Its comment says a timeout is caught only because the list assertion would then fail. To test a waiter that is meant to time out, the helper needs the wait length as a parameter and a way to report the timeout. I keep the existing four-argument `waiter` exactly as callers use it and make it delegate to a six-argument form. The new form takes the wait in seconds and an optional `timedOut` list, which gets the id when the reservation times out. When that list is null the behaviour is what it is now.

With that, the timeout case holds id 1 in a one-unit pool and starts a high-priority waiter for id 2 with a 1-second wait. The thread must finish within the join. `timedOut` must be exactly [2], `served` must be empty and `waiterCount()` must be 0. Releasing id 1 must then leave `availableResources()` at 1, `tryReserve(3)` must return a handle, and `usage()` must read "1/1". This pins down that a waiter whose wait expired is gone for good. The freed unit is not held back for it or silently given to it.

Direct reservations that time out need the same check. In the first test, `reserveResource(12)` times out against a full two-unit pool. In the settings test, `reserveResource(3)` times out against a full pool of size 2. Neither test asks whether the blocked call is still counted afterwards. I add `assertEquals(0, pool.waiterCount())` after each of those catches. That is a cheap check on the same bookkeeping, on the plain reservation path as well as the voice one.

The priority test itself gets sharper too. At present it joins each thread with a 5-second limit but never checks that the join actually ended the thread. A waiter that hung would only show up indirectly through the final list. I assert `isAlive()` is false after each join. Between the two releases I also assert that `waiterCount()` is 1, since the low waiter should still be queued while id 3 is held. At the end I assert the count is 0.

Reclaiming and waiting also meet in a case nobody checks: a unit freed by the reclaimer should go to a reservation that is already blocked. I add a separate test that builds the pool with size 1, a 5-second wait and a 1-second reclaim time, registers a listener, and reserves id 7. It then starts a low-priority waiter for id 8, which has the helper's 10-second wait. The listener must report 7 within 10 seconds, the waiter thread must finish, `served` must be [8] and `waiterCount()` must be 0.

I keep this apart from `reclaimsAfterReclaimSecondsAndTellsListeners`, which asserts that one unit is available once 7 is reclaimed. With a waiter present that unit would be taken, so folding the two together would weaken an existing check. I also deliberately make no claim about availability in the new test. With a 1-second reclaim time, id 8 may itself be reclaimed soon after it is served, and the listener would report it. The test should not depend on that timing.

Some of this rests on inference about the pool. That equal-priority waiters are FIFO, and that high waiters keep arrival order among themselves, follows from the name and the header's wording rather than from code I can read here. The same goes for the waiter count falling as waiters are served or time out. These are probably the intended semantics, and the new tests state them plainly. If they fail, the failure will show whether the pool or the assumption has to give.

The header comment gets updated as well. It should mention arrival order among waiters of equal priority, that a waiter whose wait runs out leaves the queue, and that reclaimed units go to waiters. That way the summary matches what the class now checks. No existing assertion is loosened, no existing test changes its inputs, and the four-argument `waiter` keeps its signature. All calls on the pool are ones the file already makes: `waiterCount`, `reserveVoiceResource`, `releaseResource`, `tryReserve`, `availableResources`, `usage` and `addPoolListener`. Nothing new is imported, since `List.of`, `ArrayList` and `Collections` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks a fixed-size pool of units reserved under ids the caller chooses. In these tests the
  * constructor takes the size, the wait in seconds and the reclaim time in seconds. Reservations
- * block until the wait runs out, high-priority waiters are served first, and unreleased units are
- * reclaimed and reported to listeners. A pool built from settings picks up a new size when its
+ * block until the wait runs out, high-priority waiters are served first, waiters of equal priority
+ * are served in arrival order, and a waiter whose wait runs out leaves the queue. Unreleased units
+ * are reclaimed, reported to listeners and handed to waiters. A pool built from settings picks up a
+ * new size when its
  * file changes.
  */
 package com.garridor.util.resourcepool;
@@ -48,6 +50,8 @@
 			// The wait is 1 second; checking for 900 ms allows for timer slack.
 			assertTrue(System.currentTimeMillis() - start >= 900);
 		}
+		// A reservation that timed out no longer counts as waiting.
+		assertEquals(0, pool.waiterCount());
 
 		pool.releaseResource(10);
 		// Releasing the same id twice frees only one unit, so availability is 1, not 2.
@@ -76,21 +80,89 @@
 		// its id 3 then serves the low one.
 		pool.releaseResource(1);
 		high.join(5000);
+		assertFalse(high.isAlive());
+		// The low waiter is still queued until id 3 is released.
+		assertEquals(1, pool.waiterCount());
 		pool.releaseResource(3);
 		low.join(5000);
+		assertFalse(low.isAlive());
 		assertEquals(List.of(3, 2), served);
+		assertEquals(0, pool.waiterCount());
 	}
 
 	private static Thread waiter(final FairResourcePool pool, final int id, final boolean high, final List<Integer> served) {
+		return waiter(pool, id, high, 10, served, null);
+	}
+
+	private static Thread waiter(final FairResourcePool pool, final int id, final boolean high, final int seconds, final List<Integer> served, final List<Integer> timedOut) {
 		Thread thread = new Thread(() -> {
 			try {
-				// The arguments are the id, the high-priority flag and the wait in seconds; a
-				// timeout leaves served unchanged, which the list assertion would catch.
-				served.add(pool.reserveVoiceResource(id, high, 10).getResourceId());
-			} catch (TimeoutException ex) { }
+				// The arguments are the id, the high-priority flag and the wait in seconds.
+				served.add(pool.reserveVoiceResource(id, high, seconds).getResourceId());
+			} catch (TimeoutException ex) {
+				// A timeout leaves served unchanged, which the list assertions would catch; the id
+				// is recorded when the caller asks for it.
+				if (timedOut != null) timedOut.add(id);
+			}
 		});
 		thread.start();
 		return thread;
+	}
+
+	@Test
+	public void equalPriorityWaitersAreServedInArrivalOrder() throws Exception {
+		final FairResourcePool pool = new FairResourcePool(1, 0, 3600);
+		pool.reserveResource(1);
+		final List<Integer> served = Collections.synchronizedList(new ArrayList<Integer>());
+		for (int id = 2; id <= 4; id++) {
+			waiter(pool, id, false, served);
+			while (pool.waiterCount() < id - 1) Thread.sleep(10);
+		}
+		// Each release goes to the longest-waiting reservation, whose id is released in turn.
+		int held = 1;
+		for (int i = 0; i < 3; i++) {
+			held = releaseAndAwaitNext(pool, held, served);
+		}
+		assertEquals(List.of(2, 3, 4), served);
+		assertEquals(0, pool.waiterCount());
+	}
+
+	@Test
+	public void highPriorityWaitersKeepArrivalOrderAmongThemselves() throws Exception {
+		final FairResourcePool pool = new FairResourcePool(1, 0, 3600);
+		pool.reserveResource(1);
+		final List<Integer> served = Collections.synchronizedList(new ArrayList<Integer>());
+		// Arrival order is low 2, high 3, low 4, high 5.
+		boolean[] high = { false, true, false, true };
+		for (int i = 0; i < high.length; i++) {
+			waiter(pool, i + 2, high[i], served);
+			while (pool.waiterCount() < i + 1) Thread.sleep(10);
+		}
+		int held = 1;
+		for (int i = 0; i < high.length; i++) {
+			held = releaseAndAwaitNext(pool, held, served);
+		}
+		assertEquals(List.of(3, 5, 2, 4), served);
+		assertEquals(0, pool.waiterCount());
+	}
+
+	@Test
+	public void timedOutWaiterLeavesTheQueueAndGetsNoUnit() throws Exception {
+		final FairResourcePool pool = new FairResourcePool(1, 0, 3600);
+		pool.reserveResource(1);
+		final List<Integer> served = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Integer> timedOut = Collections.synchronizedList(new ArrayList<Integer>());
+		Thread thread = waiter(pool, 2, true, 1, served, timedOut);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(List.of(2), timedOut);
+		assertTrue(served.isEmpty());
+		assertEquals(0, pool.waiterCount());
+		// The unit freed afterwards is not kept for the expired waiter.
+		pool.releaseResource(1);
+		assertEquals(1, pool.availableResources());
+		assertNotNull(pool.tryReserve(3));
+		assertEquals("1/1", pool.usage());
 	}
 
 	@Test
@@ -108,6 +180,22 @@
 	}
 
 	@Test
+	public void reclaimedUnitGoesToWaitingReservation() throws Exception {
+		// Reclaim after 1 second, with a 5-second wait; the waiter itself waits 10 seconds.
+		FairResourcePool pool = new FairResourcePool(1, 5, 1);
+		final BlockingQueue<Integer> reclaimed = new LinkedBlockingQueue<Integer>();
+		pool.addPoolListener(id -> reclaimed.add(id));
+		pool.reserveResource(7);
+		final List<Integer> served = Collections.synchronizedList(new ArrayList<Integer>());
+		Thread thread = waiter(pool, 8, false, served);
+		assertEquals(Integer.valueOf(7), reclaimed.poll(10, TimeUnit.SECONDS));
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(List.of(8), served);
+		assertEquals(0, pool.waiterCount());
+	}
+
+	@Test
 	public void sizedAndResizedFromSettings() throws Exception {
 		File file = tmp.newFile("pool.xml");
 		FileUtil.createDataFile(file.getPath(), "<s><Pool><PoolSize>2</PoolSize><TimeoutSeconds>1</TimeoutSeconds></Pool></s>");
@@ -119,6 +207,8 @@
 			pool.reserveResource(3);
 			fail("reserved past the pool size");
 		} catch (TimeoutException ex) { }
+		// The timed-out reservation left no waiter behind.
+		assertEquals(0, pool.waiterCount());
 
 		FileUtil.createDataFile(file.getPath(), "<s><Pool><PoolSize>4</PoolSize><TimeoutSeconds>1</TimeoutSeconds></Pool></s>");
 		// Moves the stamp forward so the reloader sees the rewrite as a change.
@@ -133,4 +223,15 @@
 		pool.reserveResource(3);
 		assertEquals("3/4", pool.usage());
 	}
+
+	private static int releaseAndAwaitNext(FairResourcePool pool, int held, List<Integer> served) throws InterruptedException {
+		int before = served.size();
+		pool.releaseResource(held);
+		long stop = System.currentTimeMillis() + 5000;
+		while (served.size() == before && System.currentTimeMillis() < stop) {
+			Thread.sleep(10);
+		}
+		assertEquals("no waiter was served after releasing " + held, before + 1, served.size());
+		return served.get(before);
+	}
 }
